While SDK parameters are being initialised or refreshed from the server, other threads can read the configuration half-updated: empty in the middle of a repeated initialisation, or a mix of old and freshly fetched values. The map that getParameters() hands out also changes under whoever holds it. Readers should always see one complete configuration, either the previous or the new one, and a map already handed out should stay as it was. Precedence, the conversion of "true" and "false", and the survival of keys absent from a response must not change.

The configuration lives in a single HashMap that is created once and then modified in place. The init function empties it, reads the cached server response, and puts the converted entries back one at a time. The suspend getParameters does the same kind of entry-by-entry writing over whatever is already there. Nothing in these lines coordinates those writes with readers, and a plain HashMap promises nothing to a thread that reads while another one writes.

The gap in init is the widest. The clear comes first, and only afterwards does the code wait for DataStoreUtil.getMap, which probably goes to disk. During that whole wait the map is empty. On the very first initialisation that loses nothing, because it was empty before as well. On a repeated one, perfectly good values disappear for a while, and the typed getters, which fall back to defaults, answer as if nothing had ever been configured.

The refresh has a subtler form of the same problem. Suppose the current map holds a = "1" and b = true, and the server answers with a = "2" and b = "false". Under the present loop, a reader arriving after the first entry is stored can get a = "2" together with b = true, a pair that neither the old nor the new configuration contains. With the new code the reader finds "1" and true, or "2" and false, depending on which side of one assignment it lands.

For init, take a current map holding a = "2", a caller passing a = "1", and a cache holding a = "2" and b = "true". Today a string lookup of a during the cache read finds no entry and yields the default. Under the new lines the same lookup keeps returning "2" until the rebuilt map is ready, and that map again holds a = "2", now with b = true beside it. The end result is identical; only the hole in the middle goes away.

This matters because the readers are spread widely. The announcement, gift code and account code, along with several integrations, ask this object for URLs, keys and switches. Some do so through a get() accessor and recover on the next read, but LanguageManager stores the UI mode in a property when it is created. A value picked up in the wrong moment there would probably stay wrong for much longer than the window itself.

My approach is to treat each configuration as a finished map that nobody modifies after it has been assigned. A writer builds the next map on the side and then assigns the reference in one step. The field is marked Volatile, so a thread that sees the new reference also sees the contents written before it. Readers need no lock, and the lookups that index into parametersMap compile and behave as before, since they only ever read from it.

The obvious alternative is swapping in a ConcurrentHashMap, and it does not fit. It rejects null values, while the value type here is Any? and the current code stores a null as it comes. It would also make only single operations safe: the clear followed by a refill would still show an empty map, and the loop over the response would still show a mixture. Locking every getter would close the window, but then a reader could wait behind the cache read, and a monitor cannot be held across a suspending call anyway.

Writers still need some coordination, because a merge reads the current map, copies it and assigns the result. Two overlapping merges could both start from the same map, and the later assignment would drop the earlier one's keys. A small lock around the copy and the assignment prevents that. Nothing inside it suspends, and the conversion of the incoming values happens before it is taken, so it is held only briefly. The success callback runs after the merge returns, so foreign code never executes under the lock.

Both writers carry the same true/false conversion, so I move it into one place that returns a fresh map. The rule must stay exact: "true" becomes true, "false" becomes false, and everything else, including "TRUE" and null, passes through untouched. The comment about "TRUE" moves along with the comparison it explains. Replacing and merging remain two separate operations, because init is meant to forget earlier values while a refresh is meant to keep keys the response leaves out.

There are a few things I deliberately leave alone. The init function still writes the cached entries into the caller's map, since the application configuration passed in by Combo may be read again later with those values in it. The raw response is still cached before it is merged, so what is stored does not change form. The call to LogUtils.updateLogStatus still comes after the merge, so if it consults the configuration, as it probably does, it finds the new values.

One difference is visible to callers: getParameters() without arguments currently returns the live map, so someone holding on to it sees later fetches appear. Afterwards it returns a snapshot, and fresh values need a fresh call. I think that is the better contract, because iterating over a live HashMap during a refresh can fail with a ConcurrentModificationException. Whether any caller keeps the returned map for a long time still has to be checked. A smaller consequence is that if the cache read throws during a repeated init, the earlier configuration survives instead of an empty one.

An init that overlaps a running fetch deserves an honest word. If the fetch merges after init has read the cache but before init assigns its map, init replaces the fetched values with the cached ones. Today the cached and passed-in values also win for every key they contain, though a key found only in the response would survive. The SDK probably initialises before it fetches, so I accept this instead of adding ordering rules, and the response is already in the cache for the next init.

Tests should pin down the contract more than the timing. One takes the map from getParameters(), runs a refresh with a changed value and an extra key, and checks that the old map is untouched while a new call shows both. Another holds the cache read open during a second init and asserts that the previous values remain readable. A third covers conversion with "true", "false", "TRUE" and null through both paths, plus a key missing from the response that must keep its value.

@@ -3,6 +3,8 @@
  * "false" into Booleans. init fills it synchronously from the caller's values, overlaid by the
  * last cached server response. The suspend getParameters fetches fresh values, caches them and
  * merges them in before calling success. The typed getters read the map and fall back to defaults.
+ * Both writers build the next map on the side and swap it in whole, so a reader on another thread
+ * sees either the previous configuration or the new one, never a partial mix.
  */
 package com.privetec.sdk.combo.parmeters
 
@@ -21,28 +23,26 @@
 
     private const val CACHE_PARAMETERS = "COMBO_SDK_PARAMETERS"
 
-    private val parametersMap = HashMap<String, Any?>()
+    // Replaced as a whole and never modified once assigned, so it can be read from any thread
+    // without a lock.
+    @Volatile
+    private var parametersMap: Map<String, Any?> = emptyMap()
+
+    // Held only while the next map is derived from the current one and assigned, so overlapping
+    // writers cannot lose each other's values.
+    private val writeLock = Any()
 
     fun init(base: Context, map: HashMap<String, Any?>) {
         runBlocking {
-            parametersMap.clear()
+            // The previous values stay readable while the cache is loaded; they are replaced in one
+            // step at the end.
             val cacheParam = DataStoreUtil.getMap(CACHE_PARAMETERS)
             cacheParam?.let {
                 // Cached entries are written into the caller's map, so a cached key overrides a
                 // passed-in value with the same key.
                 map.putAll(it)
             }
-            map.forEach {
-                // Only the exact strings match, so "TRUE" stays a String and getBooleanValue would
-                // return its default for it.
-                if (it.value == "true") {
-                    parametersMap[it.key] = true
-                } else if (it.value == "false") {
-                    parametersMap[it.key] = false
-                } else {
-                    parametersMap[it.key] = it.value
-                }
-            }
+            replaceParameters(map)
         }
     }
 
@@ -50,6 +50,8 @@
         return SDK_VERSION
     }
 
+    // The returned map is a snapshot: values that arrive later show up only in the map returned by
+    // a later call.
     fun getParameters(): Map<String, Any?> {
         return parametersMap
     }
@@ -106,17 +108,8 @@
             // The raw response is cached before conversion, and the next init reads it back and
             // converts it again.
             DataStoreUtil.putMap(CACHE_PARAMETERS, result)
-            // The map is not cleared first, so keys absent from the response keep their earlier
-            // values.
-            result.forEach {
-                if (it.value == "true") {
-                    parametersMap[it.key] = true
-                } else if (it.value == "false") {
-                    parametersMap[it.key] = false
-                } else {
-                    parametersMap[it.key] = it.value
-                }
-            }
+            // Merged, not replaced, so keys absent from the response keep their earlier values.
+            mergeParameters(result)
             LogUtils.updateLogStatus()
             success()
         } catch (e: InternalError) {
@@ -126,4 +119,37 @@
             fail(e)
         }
     }
+
+    // Makes the given values the whole configuration and drops all earlier ones.
+    private fun replaceParameters(source: Map<String, Any?>) {
+        val next = convertValues(source)
+        synchronized(writeLock) {
+            parametersMap = next
+        }
+    }
+
+    // Lays the given values over the current configuration.
+    private fun mergeParameters(source: Map<String, Any?>) {
+        val converted = convertValues(source)
+        synchronized(writeLock) {
+            val next = HashMap<String, Any?>(parametersMap)
+            next.putAll(converted)
+            parametersMap = next
+        }
+    }
+
+    // Always returns a new map, so the result shares nothing with the caller's map.
+    private fun convertValues(source: Map<String, Any?>): Map<String, Any?> {
+        val converted = HashMap<String, Any?>()
+        source.forEach {
+            // Only the exact strings match, so "TRUE" stays a String and getBooleanValue would
+            // return its default for it.
+            converted[it.key] = when (it.value) {
+                "true" -> true
+                "false" -> false
+                else -> it.value
+            }
+        }
+        return converted
+    }
 }
